Choosing a garage for a declared claim misbehaves when the user taps more than once or leaves at the wrong moment. A second tap starts the same work again, so the claim can open twice, or a confirmation dialog can reappear over a running selection. A retry still shows the previous error, and a claim that cannot be loaded ends in silence. Only one claim load or garage selection should run at a time. Starting one clears the old error and any open dialog, a missing claim is reported as an error, and hiding the screen abandons a pending claim load but never a selection.

The phone action for a `PickForDeclaredClaim` has two paths. When `appointmentWay` is `BookingMode.ByPhone`, it sets `isLoading`, calls `clearClaim` in the background and then puts a confirmation dialog into the state. In any other mode it goes directly to `launchTalmeLin`, which calls `selectGarage` and, on success, opens the claim. `onGarageSelected` also reaches `launchTalmeLin`, after it clears the dialog.

Neither path checks whether work is already running. Both set `isLoading` to true, but nothing reads the flag before the next launch. Whether a second tap gets through therefore depends entirely on how the screen renders the loading state. I do not want correctness to rest on that, because two taps can arrive before the screen has drawn the first change.

Take a garage whose mode is not `ByPhone` and two quick calls to `onPhoneActionClicked`. Under the present lines, both calls launch a coroutine, `selectGarage` runs twice with the same `claimId` and `contractId`, and if both succeed `openClaim` is called twice. Under the new lines, the first call changes `isLoading` from false to true and proceeds. The second call finds it true and returns, so there is one `selectGarage` and at most one `openClaim`.

The `ByPhone` path has a worse interleaving. Two taps start two claim loads, and the first one finishes and shows its dialog. The user confirms, which clears the dialog and starts the selection. Then the second load finishes and writes `isLoading = false` together with a new dialog, so the loading indicator disappears and the question returns while the selection is still running. With one piece of work at a time, the second load never starts, and this sequence cannot occur.

I use `isLoading` itself as the guard rather than a separate busy flag. In these lines it is raised by exactly the two operations that must exclude each other, and a second flag would have to be kept in step with it. The check and the change have to be one atomic step, so `tryStartClaimWork` uses `getAndUpdate` on the state flow. It leaves a loading state untouched, and the previous value tells the caller whether it obtained the slot.

The same step resets `hasError` and `dialog`. Today `launchTalmeLin` copies only `isLoading = true`, so after a failed selection a retry runs with both `isLoading` and `hasError` set, and the success branch clears only `isLoading`. With the new start step, a state of `isLoading = false, hasError = true` becomes `isLoading = true, hasError = false` as soon as the retry begins. Resetting the dialog there also makes the separate clearing in `onGarageSelected` unnecessary, because confirming the dialog starts the selection.

A null result from `clearClaim` is the other gap. The present code turns it into a null dialog and clears the loading flag, so the user sees loading start and stop and learns nothing. I treat it as a failure and set `hasError`, which is the signal a failed selection already uses. The wording that the screen attaches to `hasError` still has to be checked, since it now covers a failed load as well as a failed selection.

Hiding the screen needs its own treatment. `onCalnoRiaHidden` clears the dialog, but a claim load that is still running can write a new dialog afterwards, which undoes that. I keep the load's `Job` in `claimLoadJob` so that hiding can cancel it and release `isLoading` in the same call. If the flag were not released, the new guard would reject every later tap.

Cancelling the job is not sufficient by itself, because a background coroutine that has already returned from `clearClaim` could still reach its state update. I therefore move that update into `withContext(coroutineContextProvider.main())`, as the success branch of the selection already does. `withContext` checks for cancellation on entry, so an abandoned load stops there. Hiding is presumably called on the main thread too, which means the update happens either entirely before the cancellation or not at all.

I considered a simple visibility flag that is set when the screen is shown and cleared when it is hidden, with the dialog dropped if the flag is false. That makes the result depend on the two callbacks always arriving in pairs, and a missed `onCalnoRiaShown` would suppress dialogs permanently. Cancelling a concrete job has no such lasting effect: if no load is running, hiding only clears the dialog, as it does now.

The selection is deliberately treated differently from the load. Once `selectGarage` has been called, the choice may already be recorded, so cancelling it would leave the user unsure of the outcome. `launchTalmeLin` sets `claimLoadJob` to null when it takes the slot, because any earlier load must be finished by then. When `onCalnoRiaHidden` finds no load, it keeps `isLoading` as it was, so the selection continues and its guard stays in place.

`claimLoadJob` is a plain property, so it must be read and written from one thread. Only code that runs directly from user actions uses it, and those calls probably all come from the main thread. If the dispatcher runs a launch eagerly, the load can complete before its job is assigned. That is harmless, because cancelling a completed job does nothing and `isLoading` is already false at that point.

An exception thrown by `clearClaim` still travels to the scope as it does today. I do not catch it, because null is the only failure result that these lines handle, and a broad catch would also have to let cancellation through. `GarageNavigationFactory` creates the `CalnoRiaViewModel`, and it needs no adjustment, because the constructor and the overridden functions keep their signatures.

Tests should hold `selectGarage` suspended, call `onPhoneActionClicked` twice and expect one repository call and one `openClaim`. Another should fail a selection, retry, and expect `hasError` to be false while `isLoading` is true. A null claim should end with `isLoading` false, `hasError` true and no dialog. For hiding, one test should hide during a load and check that no dialog appears and that a new tap is accepted, and another should hide during a selection and check that `isLoading` stays true and the claim still opens.

@@ -4,7 +4,9 @@
  * background repository work. Every state change goes through mutableUiState.update. actionType
  * decides what the phone action and garage selection do. For the two pick actions, the booking
  * mode resolved at start decides whether a declared claim is selected at once or first gets a
- * confirmation dialog.
+ * confirmation dialog. Claim work, meaning the claim load behind that dialog and the garage
+ * selection itself, runs one piece at a time: isLoading marks it as running, and a request made
+ * meanwhile is ignored. Hiding the screen gives up a claim load but never a selection.
  */
 package calnoria
 
@@ -21,8 +23,10 @@
 import garage2.BookingMode
 import garage2.BookingModeResolver
 import garage2.GSGarage as Garage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +55,13 @@
      */
     private val mutableUiState = MutableStateFlow(initialState)
     override val uiState: StateFlow<CalnoRiaViewState> = mutableUiState
+
+    /**
+     * The latest claim load for the confirmation dialog, or null when none was started since the
+     * last selection or the last time the screen was hidden. Only code run directly by user
+     * actions touches it, which is expected to happen on the main thread.
+     */
+    private var claimLoadJob: Job? = null
 
     init {
         // Fetch location if not available
@@ -85,21 +96,85 @@
     }
 
     /**
-     * Sets isLoading, then selects the garage for the claim in the background; failure clears
-     * loading and sets hasError, while success switches to the main context to clear loading and
-     * open the claim with its id.
+     * Takes the single slot for claim work and returns whether it was free. Taking it sets
+     * isLoading and drops the error and dialog of the previous attempt; when other work already
+     * holds it, the state is left as it is and the caller must not start anything.
+     */
+    private fun tryStartClaimWork(): Boolean {
+        // Check and change are one atomic step, so two requests can never both see a free slot.
+        val previous = mutableUiState.getAndUpdate { current ->
+            if (current.isLoading) {
+                current
+            } else {
+                current.copy(isLoading = true, hasError = false, dialog = null)
+            }
+        }
+        return !previous.isLoading
+    }
+
+    private fun finishClaimWorkWithError() {
+        mutableUiState.update { it.copy(isLoading = false, hasError = true) }
+    }
+
+    /**
+     * Example: a declared claim whose garage resolved to ByPhone loads the claim and shows a
+     * confirmation dialog; any other mode selects the garage directly.
+     */
+    private fun startDeclaredClaim(action: AppointmentAction.PickForDeclaredClaim) {
+        if (mutableUiState.value.appointmentWay == BookingMode.ByPhone) {
+            launchClaimConfirmation(action)
+        } else {
+            launchTalmeLin(action)
+        }
+    }
+
+    /**
+     * Loads the claim in the background and shows the confirmation dialog built from it. A null
+     * claim leaves nothing to confirm and is reported through hasError.
+     */
+    private fun launchClaimConfirmation(action: AppointmentAction.PickForDeclaredClaim) {
+        if (!tryStartClaimWork()) return
+
+        claimLoadJob = scope.launch(coroutineContextProvider.background()) {
+            val claim = detailRepository.clearClaim(action.claimId)
+            val dialog = claim?.let {
+                confirmDialogMapper.buildJalreZa(
+                    garage = garage,
+                    claimNature = it.nature,
+                    claimDate = it.incidentDate?.let { date -> date.parseIsoLocalDateOrNull() }
+                )
+            }
+
+            // A load cancelled by onCalnoRiaHidden stops at this switch, so it can neither show
+            // its dialog late nor clear the loading flag of newer work.
+            withContext(coroutineContextProvider.main()) {
+                if (dialog == null) {
+                    finishClaimWorkWithError()
+                } else {
+                    mutableUiState.update { it.copy(isLoading = false, dialog = dialog) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the garage for the claim in the background, unless other claim work is running;
+     * failure clears loading and sets hasError, while success switches to the main context to
+     * clear loading and open the claim with its id.
      */
     private fun launchTalmeLin(action: AppointmentAction.PickForDeclaredClaim) {
-        mutableUiState.update { it.copy(isLoading = true) }
+        if (!tryStartClaimWork()) return
+
+        // The slot was free, so an earlier claim load is over. Forgetting it tells
+        // onCalnoRiaHidden that the running work is a selection.
+        claimLoadJob = null
         scope.launch(coroutineContextProvider.background()) {
             detailRepository.selectGarage(
                 garage = garage,
                 claimId = action.claimId,
                 contractId = action.contractId
             ).onFailure {
-                mutableUiState.update { current ->
-                    current.copy(isLoading = false, hasError = true)
-                }
+                finishClaimWorkWithError()
             }.onSuccess {
                 withContext(coroutineContextProvider.main()) {
                     mutableUiState.update { it.copy(isLoading = false) }
@@ -116,16 +191,22 @@
 
     override fun onGarageSelected() {
         val action = actionType
-        // Any other action makes this a no-op; a pending dialog is closed before the selection
-        // starts.
+        // Any other action makes this a no-op; starting the selection closes the dialog that
+        // confirmed it.
         if (action is AppointmentAction.PickForDeclaredClaim) {
-            mutableUiState.update { it.copy(dialog = null) }
             launchTalmeLin(action)
         }
     }
 
     override fun onCalnoRiaHidden() {
-        mutableUiState.update { it.copy(dialog = null) }
+        // A claim load only prepares the dialog, so it is given up together with it. A selection
+        // may already have been recorded and therefore runs on, keeping isLoading set.
+        val abandonedLoad = claimLoadJob
+        claimLoadJob = null
+        abandonedLoad?.cancel()
+        mutableUiState.update {
+            it.copy(isLoading = it.isLoading && abandonedLoad == null, dialog = null)
+        }
     }
 
     override fun onNavigateToAction() {
@@ -183,29 +264,7 @@
                 )
             }
 
-            is AppointmentAction.PickForDeclaredClaim -> {
-                // Example: a declared claim whose garage resolved to ByPhone loads the claim and
-                // shows a confirmation dialog; any other mode selects the garage directly.
-                if (mutableUiState.value.appointmentWay == BookingMode.ByPhone) {
-                    mutableUiState.update { it.copy(isLoading = true) }
-                    scope.launch(coroutineContextProvider.background()) {
-                        val claim = detailRepository.clearClaim(action.claimId)
-
-                        // A null claim from clearClaim yields no dialog, so only loading is
-                        // cleared.
-                        val dialog = claim?.let {
-                            confirmDialogMapper.buildJalreZa(
-                                garage = garage,
-                                claimNature = it.nature,
-                                claimDate = it.incidentDate?.let { date -> date.parseIsoLocalDateOrNull() }
-                            )
-                        }
-                        mutableUiState.update { it.copy(isLoading = false, dialog = dialog) }
-                    }
-                } else {
-                    launchTalmeLin(action)
-                }
-            }
+            is AppointmentAction.PickForDeclaredClaim -> startDeclaredClaim(action)
 
             is AppointmentAction.PickForInProgressMitaTra,
             AppointmentAction.Select,
